The stats list always shows every row it is given, so a screen that only wants a short "top N" preview of a ranking has to build a separate trimmed copy of the data. The list should be able to show just the top rows on request, with current screens unchanged.

The adapter's item count is simply `this.stats.size()`, and binding reads `this.stats.get(position)` directly. So whatever list the caller hands over is shown in full, from rank one to the last entry. The player stats screen passes "p" and the team stats screen passes "t", and both want the whole table. Nothing lets a caller ask for only the leading rows, which is a natural need for a ranking: a summary card showing the top five raiders, for example. Today such a caller would have to copy and trim the list itself. That copy would then stop following the caller's live list, which the adapter otherwise reads fresh on every bind.

I want the limit to live in the adapter as a row cap that `getItemCount` honours. The stats list stays untouched, and it is still read live. Binding needs no change, because RecyclerView never asks for positions past the count, so `this.stats.get(position)` stays in range. I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0, meaning no limit. That keeps both current callers compiling and behaving exactly as now. Trimming the list inside the constructor would be simpler, but it would break the live-read behaviour the header comment promises. So the count is capped at the moment it is asked for instead.

For edge cases, a cap of 0 or below means every row is shown. A cap larger than the list shows the whole list rather than asking for rows that do not exist. Striping is based on position, so it is unaffected. The header comment says the list's size decides what shows, so I extend it to mention the optional cap. A test should pin down three things. A list of 10 rows with a cap of 5 now reports 5 items, where today it would report 10. The same list with a cap of 0 or through the old constructor reports 10. A list of 3 rows with a cap of 5 reports 3.

@@ -2,7 +2,7 @@
  * Shows one ranked list of stat rows, each with rank, a name and a value, on alternating
  * backgrounds. The type string given at construction decides whether the name is the team name or
  * the player name. The list passed in is read directly on every bind, so its size and contents at
- * that moment decide what shows.
+ * that moment decide what shows, up to an optional row limit that keeps only the top rows.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -30,6 +30,10 @@
      * shows player names.
      */
     String type;
+    /**
+     * Most rows to show, counted from the top of the list; 0 or less shows every row.
+     */
+    int maxRows;
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
@@ -48,12 +52,20 @@
     }
 
     public StatsListAdapter(FragmentActivity activity, ArrayList<StatsData> stats, String type) {
+        this(activity, stats, type, 0);
+    }
+
+    public StatsListAdapter(FragmentActivity activity, ArrayList<StatsData> stats, String type, int maxRows) {
         this.activity = activity;
         this.stats = stats;
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     public int getItemCount() {
+        if (this.maxRows > 0 && this.stats.size() > this.maxRows) {
+            return this.maxRows;
+        }
         return this.stats.size();
     }
 
